The score popup builds its five rank rows by repeating the same block five times. The row layout (four cells with their padding and gravity) and the two-digit minute/second formatting are each written out once per rank. Any tweak to the row layout or the time display has to be made five times and kept in step by hand, and one missed copy gives a table whose rows no longer line up.

The row assembly and the time formatting should each exist once and be shared by all five ranks. What the popup shows must stay exactly as it is today.

Affiche_Score handles ranks 1 to 5 in five near-identical sections. Each section creates four TextViews and styles them, splits its score string on separateur, and fills the texts when the rank is not "-----". It then builds a TableRow with CENTER gravity and four LinearLayout cells, and appends that row to TableScore. Only the label, the score string and, for rank 5, the bFive assignment differ between the sections. The row construction alone is about two dozen lines per rank, so it makes up close to half of the method.

Two parts of each section carry layout or formatting rules that must match across ranks. The first is the row build. The rank cell gets padding 0, 10, 10, 10, the time and attempts cells 10, 10, 10, 10, and the date cell 10, 10, 10, 0. The second is the time text. Each part of the time is padded with "00".substring(field.length()) before it is joined with a colon. If either rule drifts in one section, that rank's row misaligns or shows its time differently. Because the copies are separate, nothing keeps them in step.

I want to pull those two rules into small private methods and have every rank call them. One method builds and appends the row. It reads the four scratch fields TxtRang, TxtTime, TxtNbCoup and TxtDate, which each section has just assigned and filled. The second method makes one cell and takes the text view and the two paddings that vary, left and bottom. The third pads one time field to two digits.

A fuller rewrite is also possible: one method per rank, driven by the label and score string, with Affiche_Score reduced to five calls or a loop over an array of Sco values. I am not taking that route now. The Sco1 to Sco5 fields are package-visible, and a test in the same package could read them. Folding them into an array would also move the bFive decision away from its documented place in the rank 5 block. The text-view creation and styling are still repeated too. That is a separate, larger step, and I would rather take it once this reduction has settled.

The row method keeps the current order of operations. It creates a new TableRow into the tableRow field and sets Gravity.CENTER. It appends the rank, time, attempts and date cells in that order and then adds the row to TableScore. The cell helper assigns the new LinearLayout to the tableCell field before padding it, adding the text view and returning it. After Affiche_Score finishes, tableRow and tableCell therefore still point at the last row and the last date cell, as they do today. Affiche_Efface creates its own row and cell before using them, so this probably matters little. Still, keeping the fields' end state identical removes one thing to worry about.

The cell helper takes only left and bottom padding. Top and right are 10 in all four cell kinds. The four calls pass 0 and 10 for the rank, 10 and 10 for time and attempts, and 10 and 0 for the date. These match the literal padding values the sections use today.

The time helper returns "00".substring(value.length()) + value, which is exactly the expression repeated now. Its behaviour does not change. "7" gives "0" + "7" = "07". "25" gives "" + "25" = "25". For a record whose fields 1 and 2 are "3" and "25", the time cell reads "03:25" before and after the change.

The helper keeps the one quirk of the expression. A field longer than two characters makes substring throw StringIndexOutOfBoundsException. Fixing that would change what the popup does for such values, which this task rules out, so I leave it as it is. Having the rule in one place means a later fix for long minute values touches a single line instead of five.

Empty ranks behave as before. When a Sco string equals "-----", the if body is skipped, so TxtTime, TxtNbCoup and TxtDate stay blank and only the rank label shows. The row method still runs for that rank, because the sections call it after their if block, just as they built the row unconditionally before. TableScore therefore keeps exactly five rows whatever the stored data.

The bFive assignment stays inside the rank 5 if body. It runs before that rank's row is appended, which does not affect anything, because onCreate only tests bFive after Affiche_Score returns.

Some comments move with the code. The explanation of the two-digit padding now sits on the time helper instead of inside the rank 1 block. The "one row holds four cells" comment moves to the row method. The rank 1 remark that ranks 2 to 5 repeat the build must still be true. I reword it to say each later block repeats the same fill and then calls the shared row method.

The field comment on the four scratch TextViews says Affiche_Score creates a fresh set for each rank before adding them to a row. That stays true, but I extend it to name the row method as the place where the views are put into TableScore. A reader then knows those fields are shared state the helper depends on. No import changes, because TableRow, LinearLayout, TextView and Gravity are already imported.

A test should pin down the visible result so any later step of this reduction can be checked against it. After opening the popup, TableScore should have five children, each a TableRow with CENTER gravity and four LinearLayout children. The first cell should have padding left 0 and the last cell padding bottom 0, with 10 everywhere else. The text views should appear in the order rank, time, attempts, date. For a stored record with minutes "3" and seconds "25", the time cell should read "03:25". For an empty rank, the time cell should be empty while the label reads, for example, "4. ".

The erase flow does not change. The button still appears only when the fifth rank is filled, and Efface_Grille still hides TableScore and TableEfface. A test already covering those paths should keep passing unchanged.

@@ -38,7 +38,7 @@
     LinearLayout tableCell;
     /**
      * These four views are reused as scratch references: Affiche_Score creates a fresh set for
-     * each rank before adding them to a row.
+     * each rank, and Ajoute_Ligne then places them, in this order, in one row of TableScore.
      */
     TextView TxtRang;
     TextView TxtTime;
@@ -286,43 +286,15 @@
         // For an empty rank, time, attempts and date are left blank, and only the rank label "1. "
         // appears in the row.
         if (!Sco1.equals("-----")) {
-            // Pads minutes and seconds to two digits by cutting "00" by the field length: "7"
-            // gives "00".substring(1) = "0", so "07". A two-digit field gets an empty prefix, so
-            // "3" and "25" show as "03:25".
-            TxtTime.setText("00".substring(InfoS1[1].length()) + InfoS1[1] + ":" + "00".substring(InfoS1[2].length()) + InfoS1[2]);
+            TxtTime.setText(Deux_Chiffres(InfoS1[1]) + ":" + Deux_Chiffres(InfoS1[2]));
             // The leading spaces separate the attempts and the date from the previous column.
             TxtNbCoup.setText("  " + InfoS1[3]);
             TxtDate.setText("  " + InfoS1[4]);
         }
 
-        // One row holds four cells: rank, time, attempts, date. The rank cell has no left padding
-        // and the date cell has no bottom padding.
-        tableRow = new TableRow(this);
-        tableRow.setGravity(Gravity.CENTER);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(0, 10, 10, 10);
-        tableCell.addView(TxtRang);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtTime);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtNbCoup);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 0);
-        tableCell.addView(TxtDate);
-        tableRow.addView(tableCell);
-
-        // The second to fifth blocks below repeat this build for ranks 2 to 5, changing only the
-        // label and the score string.
-        TableScore.addView(tableRow);
+        // The second to fifth blocks below repeat this fill for ranks 2 to 5, changing only the
+        // label and the score string, and each one ends with the same shared row build.
+        Ajoute_Ligne();
 
 
         // ---------------------------------
@@ -352,35 +324,12 @@
         TxtRang.setText("2. ");
         // Same rule as rank 1: "-----" leaves the row with only its "2. " label.
         if (!Sco2.equals("-----")) {
-            TxtTime.setText("00".substring(InfoS2[1].length()) + InfoS2[1] + ":" + "00".substring(InfoS2[2].length()) + InfoS2[2]);
+            TxtTime.setText(Deux_Chiffres(InfoS2[1]) + ":" + Deux_Chiffres(InfoS2[2]));
             TxtNbCoup.setText("  " + InfoS2[3]);
             TxtDate.setText("  " + InfoS2[4]);
         }
 
-        tableRow = new TableRow(this);
-        tableRow.setGravity(Gravity.CENTER);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(0, 10, 10, 10);
-        tableCell.addView(TxtRang);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtTime);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtNbCoup);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 0);
-        tableCell.addView(TxtDate);
-        tableRow.addView(tableCell);
-
-        TableScore.addView(tableRow);
+        Ajoute_Ligne();
 
 
         // ---------------------------------
@@ -410,35 +359,12 @@
         TxtRang.setText("3. ");
         // Same empty-rank test for rank 3.
         if (!Sco3.equals("-----")) {
-            TxtTime.setText("00".substring(InfoS3[1].length()) + InfoS3[1] + ":" + "00".substring(InfoS3[2].length()) + InfoS3[2]);
+            TxtTime.setText(Deux_Chiffres(InfoS3[1]) + ":" + Deux_Chiffres(InfoS3[2]));
             TxtNbCoup.setText("  " + InfoS3[3]);
             TxtDate.setText("  " + InfoS3[4]);
         }
 
-        tableRow = new TableRow(this);
-        tableRow.setGravity(Gravity.CENTER);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(0, 10, 10, 10);
-        tableCell.addView(TxtRang);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtTime);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtNbCoup);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 0);
-        tableCell.addView(TxtDate);
-        tableRow.addView(tableCell);
-
-        TableScore.addView(tableRow);
+        Ajoute_Ligne();
 
 
         // ---------------------------------
@@ -468,35 +394,12 @@
         TxtRang.setText("4. ");
         // Same empty-rank test for rank 4.
         if (!Sco4.equals("-----")) {
-            TxtTime.setText("00".substring(InfoS4[1].length()) + InfoS4[1] + ":" + "00".substring(InfoS4[2].length()) + InfoS4[2]);
+            TxtTime.setText(Deux_Chiffres(InfoS4[1]) + ":" + Deux_Chiffres(InfoS4[2]));
             TxtNbCoup.setText("  " + InfoS4[3]);
             TxtDate.setText("  " + InfoS4[4]);
         }
 
-        tableRow = new TableRow(this);
-        tableRow.setGravity(Gravity.CENTER);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(0, 10, 10, 10);
-        tableCell.addView(TxtRang);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtTime);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtNbCoup);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 0);
-        tableCell.addView(TxtDate);
-        tableRow.addView(tableCell);
-
-        TableScore.addView(tableRow);
+        Ajoute_Ligne();
 
 
         // ---------------------------------
@@ -526,7 +429,7 @@
         TxtRang.setText("5. ");
         // Same empty-rank test for rank 5; this is the only block that can set bFive.
         if (!Sco5.equals("-----")) {
-            TxtTime.setText("00".substring(InfoS5[1].length()) + InfoS5[1] + ":" + "00".substring(InfoS5[2].length()) + InfoS5[2]);
+            TxtTime.setText(Deux_Chiffres(InfoS5[1]) + ":" + Deux_Chiffres(InfoS5[2]));
             TxtNbCoup.setText("  " + InfoS5[3]);
             TxtDate.setText("  " + InfoS5[4]);
             // Setting the flag here is what lets onCreate show the erase button, so it appears
@@ -534,31 +437,52 @@
             bFive = true;
         }
 
+        Ajoute_Ligne();
+
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    //                                A J O U T E   L A   L I G N E
+    // Fonction pour ajouter à TableScore une ligne avec les quatre cellules du rang en cours
+    // (rang, durée, nombre de tentatives et date).
+    //--------------------------------------------------------------------------------------------------
+    private void Ajoute_Ligne() {
+
+        // One row holds four cells: rank, time, attempts, date. The rank cell has no left padding
+        // and the date cell has no bottom padding.
         tableRow = new TableRow(this);
         tableRow.setGravity(Gravity.CENTER);
 
+        tableRow.addView(Cree_Cellule(TxtRang, 0, 10));
+        tableRow.addView(Cree_Cellule(TxtTime, 10, 10));
+        tableRow.addView(Cree_Cellule(TxtNbCoup, 10, 10));
+        tableRow.addView(Cree_Cellule(TxtDate, 10, 0));
+
+        TableScore.addView(tableRow);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    //                                C R E E   L A   C E L L U L E
+    // Fonction pour créer une cellule contenant un texte. Le haut et la droite ont toujours un
+    // padding de 10, seuls la gauche et le bas changent selon la colonne.
+    //--------------------------------------------------------------------------------------------------
+    private LinearLayout Cree_Cellule(TextView texte, int gauche, int bas) {
+
         tableCell = new LinearLayout(this);
-        tableCell.setPadding(0, 10, 10, 10);
-        tableCell.addView(TxtRang);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtTime);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 10);
-        tableCell.addView(TxtNbCoup);
-        tableRow.addView(tableCell);
-
-        tableCell = new LinearLayout(this);
-        tableCell.setPadding(10, 10, 10, 0);
-        tableCell.addView(TxtDate);
-        tableRow.addView(tableCell);
-
-        TableScore.addView(tableRow);
-
+        tableCell.setPadding(gauche, 10, 10, bas);
+        tableCell.addView(texte);
+        return tableCell;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    //                                D E U X   C H I F F R E S
+    // Fonction pour afficher les minutes ou les secondes sur deux chiffres.
+    //--------------------------------------------------------------------------------------------------
+    private String Deux_Chiffres(String valeur) {
+
+        // Pads to two digits by cutting "00" by the field length: "7" gives "00".substring(1) =
+        // "0", so "07". A two-digit field gets an empty prefix, so "3" and "25" show as "03:25".
+        return "00".substring(valeur.length()) + valeur;
     }
 
     //--------------------------------------------------------------------------------------------------
